Daily reports carry exposure and click unique-visitor counts but no rate of exposed visitors who clicked, so every consumer divides the two itself and must handle missing or zero exposure. The record should give this rate directly, and give nothing when it cannot be computed.

The record holds clickUv and exposureUv as boxed Long values. Its only stored rates are exposurePvDivideUv, pageClickRate, orderConversionRate, unitPrice and averageCommissionRate, all set by the producer. None of them answers "what fraction of the visitors who saw the developer's goods clicked". Any caller that wants that figure has to pull both counts, check each for null, and avoid dividing by a zero exposure. The header comment says nothing here computes ratios from counts, so nothing in the record helps with this.

I want a method that works out clickUv over exposureUv on each call and stores nothing. Adding a stored field would change the serialized shape of a Serializable DTO that the remote report service returns. I also do not want the figure to drift out of step with the counts, which is already a problem the header warns about for the stored ratios. I avoid a get-prefixed name. Bean-based serializers, probably including whatever turns these DTOs into JSON further up, would otherwise pick it up as a new property and change the output. The name computeUvClickRate makes clear that the value is computed, not read. serialVersionUID and all existing fields stay untouched, so the two remote finder methods keep returning exactly what they return today.

Edge cases matter here. Either count may be null, since every field is boxed and starts unset, and exposureUv may be 0 for a day with no traffic. In those cases the method returns null instead of NaN or Infinity, which matches how the other Double fields read null when unknown. Negative counts are not expected from the producer, so I do not guard against them. The header comment has to change because it claims no ratio is derived here. The getter comment about never dividing exposurePv by exposureUv stays true.

With clickUv 25 and exposureUv 100, callers today get nothing from the record and compute 0.25 themselves. The new method returns 0.25. With exposureUv 0, a naive division gives Infinity, while the method returns null. A test should cover 25/100 giving 0.25, 3/3 giving 1.0, exposureUv 0 giving null, and a null clickUv giving null.

@@ -1,10 +1,10 @@
 /*
  * Serializable record of one developer's statistics for one statistical date: exposure and click
- * counts, derived ratios, turnover, order count, commission rate and ad fee. The class only stores
- * values, and nothing here computes the ratios from the counts. A setter therefore never keeps
- * exposurePvDivideUv, pageClickRate, orderConversionRate or unitPrice in step with the raw
- * figures. RemoteAppsDaliyReportBackendService returns these records either paged or as a full
- * list.
+ * counts, derived ratios, turnover, order count, commission rate and ad fee. The stored ratios are
+ * never computed from the counts here, so a setter never keeps exposurePvDivideUv, pageClickRate,
+ * orderConversionRate or unitPrice in step with the raw figures. Only the unique-visitor click
+ * rate is derived on request from clickUv and exposureUv, and it is never stored.
+ * RemoteAppsDaliyReportBackendService returns these records either paged or as a full list.
  */
 package com.misaria.modules.statistics.dto;
 
@@ -148,6 +148,18 @@
     }
 
     /**
+     * Share of exposed unique visitors who clicked, clickUv divided by exposureUv, computed on each
+     * call and never stored. Returns null when either count is missing or exposureUv is 0. The name
+     * avoids the get prefix so bean-based serializers do not treat it as a property.
+     */
+    public Double computeUvClickRate() {
+        if (clickUv == null || exposureUv == null || exposureUv.longValue() == 0L) {
+            return null;
+        }
+        return clickUv.doubleValue() / exposureUv.doubleValue();
+    }
+
+    /**
      * The stored click rate is independent of clickPv and exposurePv. After changing those counts,
      * reset this value yourself.
      */
